The custom dialog can miss its own closing. The back action is dropped when nothing collects `actions` at that moment, for instance if the screen is being recreated while a button is resolving. The dialog then stays open after the user has answered it. A second tap during that time also resolves another button's actions, so one dialog can receive two answers.

A back action should wait until the screen reads it. Button clicks made while an earlier one is still resolving should be ignored. Back clicks must keep closing the dialog immediately, even during a slow resolution.

The closing of this dialog depends on a single event, `Action.BackAction`, which both `onBackClick` and `onButtonClick` emit into `actionChannel`. That property is a `MutableSharedFlow<Action>()` with default arguments, so it has no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above the property states this openly, but for an event that closes a dialog it is a defect and not a harmless detail.

The button path is where the loss matters most. `onButtonClick` first calls `actionResolver.resolveActionsImmediately` and only then emits the back action. The resolver probably suspends for a network call or for navigation, so time can pass between the tap and the emission. If the screen is being recreated, or has stopped collecting because it went to the background, the emission can fall into that gap. The coroutine runs in `viewModelScope`, so it survives a recreation of the screen and finishes normally, but nobody hears the result.

The same waiting period has a second weakness. Every call to `onButtonClick` launches an independent coroutine, and nothing checks whether an earlier one is still running. A double tap resolves the same actions twice, and a tap on a different button resolves a contradictory set. Both problems concern how a dialog is answered and then closed, and both arise while a click is being resolved, so I treat them together.

For delivery I want a value that waits for its reader and is consumed once. A `Channel` exposed through `receiveAsFlow()` does that, and `actions` can keep its type `Flow<Action>`. The dialog fragment reacts to `BackAction` with `dialog?.cancel()`, and that branch keeps working without changes.

The nearest alternative is to keep the shared flow and give it a replay of 1. That would deliver the missed event, but it would also deliver an event that has already been handled to every later collector, unless somebody resets the replay cache. A close request that comes back after it has been consumed is a new bug, so I reject that option. `consumeAsFlow()` is also wrong here, because it permits only one collection, while a recreated screen has to collect again.

I choose `Channel.CONFLATED` as the capacity. `BackAction` is the only action declared, and two unread requests to close mean the same as one, so keeping only the latest loses nothing. Sending to a conflated channel also never suspends, so a click coroutine does not hang when there is no reader. This choice would become wrong if an action with a different meaning were added, because the new action could replace a pending close. I therefore put a comment on the `Action` interface, where someone adding an action will see it.

A channel differs from a shared flow in one more respect: each value goes to exactly one collector instead of to all of them. The fragment is probably the only collector, and then nothing changes for it. This still has to be checked, because two simultaneous collectors would now share the events between them. There is also a narrow remaining case in which a collector is cancelled just as it receives a value, and a channel does not redeliver that value. A later back click sends a fresh request, so the user is not trapped.

For the clicks I remember the job of the last accepted button click in `buttonJob` and return that job while it is still active. Checking `isActive` is better than setting a permanent flag. If a resolution ends early without closing the dialog, for example through a cancellation inside the resolver, a permanent flag would leave the buttons dead, whereas a completed or cancelled job lets the next click through. The field needs no lock, since click callbacks run on the main thread. `onButtonClick` still returns a `Job`, so code that probably passes it as a function reference continues to compile.

Back clicks deliberately skip that check. Today a back click emits immediately, whatever a button is doing, and a user facing a slow resolver must keep that way out. If the button's coroutine later finishes as well, it sends a second `BackAction`, just as it emits a second one today. If the first is still unread, the two collapse into one.

Take a button with a non-null `onClick` whose resolution takes two seconds, and suppose the screen stops collecting after one second and collects again after three. Under the present lines `emit` runs at two seconds with no subscriber, the new collector receives nothing, and the dialog stays open. Under the new lines the channel holds `BackAction` from the second second onwards, and the collector that arrives at three seconds receives it and closes the dialog.

Now take a tap on button A followed, half a second later, by a tap on button B, while A is still suspended. At present `resolveActionsImmediately` is called with A's `onClick` and then with B's, and two back actions are emitted. With the new lines the second tap finds A's job active and returns it, so only A's actions are resolved and one `BackAction` is sent. A button whose `onClick` is null skips the resolver and sends its close directly, as it does now.

The tests should pin down four things. A back click without a collector must reach a collector that starts later, and a further collector must not receive it again. Two overlapping clicks on different buttons must call the resolver once, with the first button's actions. A click after the first job has completed must be accepted. Finally, a back click during a suspended resolution must deliver `BackAction` before that resolution ends, which a fake resolver waiting on a `CompletableDeferred` can show without real delays.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional dialog entity into a UI model exposed as LiveData and reports user events as
- * one-shot actions through a shared flow. On creation it runs the entity's display actions through
- * the simple resolver, whose first callback hands back a list of backend actions that is resolved
- * the same way in turn. Button clicks resolve their click actions through the main resolver and
- * then emit a back action, and back clicks emit it directly.
+ * one-shot actions through a conflated channel, which keeps a back action until the screen reads
+ * it. On creation it runs the entity's display actions through the simple resolver, whose first
+ * callback hands back a list of backend actions that is resolved the same way in turn. Button
+ * clicks resolve their click actions through the main resolver, one click at a time, and then send
+ * a back action, and back clicks send it directly.
  */
 package tv.molotov.dialog.presentation
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tv.molotov.androidcore.AppInfos
 import tv.molotov.core.actionresolver.domain.resolver.ActionResolver
@@ -31,11 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * No replay is configured, so a back action emitted while nothing collects `actions` is
-     * dropped rather than queued.
+     * Holds a back action sent while nothing collects `actions` until the next collector reads it.
+     * The channel is conflated: only the latest unread action is kept, which is enough as long as
+     * every unread action means the same thing to the screen. Each action reaches one collector.
      */
-    private val actionChannel = MutableSharedFlow<Action>()
-    val actions: Flow<Action> = actionChannel
+    private val actionChannel = Channel<Action>(Channel.CONFLATED)
+    val actions: Flow<Action> = actionChannel.receiveAsFlow()
+
+    /**
+     * The resolution started by the last accepted button click. It is only read and written from
+     * click callbacks, which run on the main thread.
+     */
+    private var buttonJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -76,19 +86,39 @@
         }
     }
 
+    /**
+     * Sent even while a button is still being resolved, so that a slow resolution never keeps the
+     * user in the dialog.
+     */
     private fun onBackClick() = viewModelScope.launch {
-        actionChannel.emit(Action.BackAction)
+        requestClose()
     }
 
     /**
-     * The back action is emitted after resolving, and also when the button has no onClick.
+     * The back action is sent after resolving, and also when the button has no onClick. A click
+     * made while an earlier one is still being resolved is ignored, whichever button it is on, so
+     * the user cannot give two answers to the same dialog.
      */
-    private fun onButtonClick(button: InteractionsEntity.Button) = viewModelScope.launch {
-        button.onClick?.let { onClick ->
-            actionResolver.resolveActionsImmediately(onClick, button.callback)
+    private fun onButtonClick(button: InteractionsEntity.Button): Job {
+        val runningJob = buttonJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
         }
-        actionChannel.emit(Action.BackAction)
+        val newJob = viewModelScope.launch {
+            button.onClick?.let { onClick ->
+                actionResolver.resolveActionsImmediately(onClick, button.callback)
+            }
+            requestClose()
+        }
+        buttonJob = newJob
+        return newJob
+    }
 
+    /**
+     * Never suspends, because a conflated channel always has room for the newest action.
+     */
+    private suspend fun requestClose() {
+        actionChannel.send(Action.BackAction)
     }
 
 
@@ -109,6 +139,10 @@
             }
         )
 
+    /**
+     * Unread actions are conflated, so adding an action that must not replace a pending back
+     * action also requires another capacity for the channel.
+     */
     sealed interface Action {
         object BackAction : Action
     }
